On the payment dashboard, picking a payer turns off the default-payer lookup for every bill payment that follows, not only the one the payer was picked for. Once the session moves to a different bill payment, the dashboard should go back to looking up that payment's default payer when it resumes. A pick must still hold while the same bill payment is in use.

The pick is remembered only as payerSelected, a boolean in the companion object that every instance of PaymentDashboardFragment shares. CardDetailsSwitchMap case 0 sets it to true, and onResume then leaves the payers alone, as the class comment says. The flag does not say which bill payment the pick belonged to. ClickDispatcher sets it back to false, but nothing in onViewCreated ties it to billPaymentIdInContext, although that value is already observed there for case 11. A pick made for one bill payment therefore suppresses the lookup for the next one too.

I want the pick to lapse when a different bill payment id arrives. An extra observer on billPaymentIdInContext fits this, because it catches a change made while the screen is showing as well as one made while it is stopped. In the second case LiveData delivers the new value when the view lifecycle starts, which is before onResume decides about the payers. Comparing ids only in onResume is weaker: if the payment changes in place and the user then picks a payer for it, the next resume would see a new id and throw away a valid pick. I register the observer ahead of case 11, so that case 11 already finds the updated flag if it consults it, which I still have to check.

The last id has to live beside payerSelected in the companion object. HomeFragmentCallback creates new PaymentDashboardFragment instances, and an instance field would start out as null while the shared flag was still true. The new field can be private, and payerSelected keeps its name, type and JvmField annotation, so outside code that sets it is unaffected.

Take a payer picked while the id is "BP-1", after which the session moves to "BP-2". Today payerSelected stays true and the lookup is skipped for "BP-2". With the observer, "BP-2" differs from the remembered "BP-1", so payerSelected becomes false and the next resume looks up the payers. Now take "BP-1", then an empty string, then "BP-1" again, which can happen because onViewCreated clears the id. The empty value is ignored and the remembered id stays "BP-1", so the pick survives, as it does today. Null is treated like the empty string. The very first id has nothing to be compared with, so it is only recorded and the flag is left alone.

Tests should pin down four sequences: a changed id clears the flag, a repeated id keeps it, an empty id in between does not count as a change, and a second fragment instance still notices a new id. One assumption needs checking: reloading the same bill payment must return the same id, otherwise each reload would drop the pick. The class comment also needs a small correction, since a pick now counts only for its own bill payment.

@@ -2,7 +2,7 @@
  * The payment dashboard screen. onViewCreated starts a tracked request, clears the bill payment
  * id, initializes the view model, registers the CardDetailsSwitchMap observers and applies case 1
  * to set the payment views' visibility. onResume refreshes the payment details for the current
- * bill payment, and the payers as well unless one was already picked.
+ * bill payment, and the payers as well unless one was already picked for that bill payment.
  */
 package app.autopay
 
@@ -52,6 +52,12 @@
         viewModel.initialize()
         viewModel.selectedPayer.observe(viewLifecycleOwner, Observer(CardDetailsSwitchMap(this, 9)))
         viewModel.hasRecurringSchedule.observe(viewLifecycleOwner, Observer(CardDetailsSwitchMap(this, 10)))
+        // Registered ahead of case 11, so that payerSelected is already up to date when case 11
+        // handles the same id.
+        sessionContext.billPaymentIdInContext.observe(
+            viewLifecycleOwner,
+            Observer<String?> { id -> releasePayerOnNewBillPayment(id) }
+        )
         // Case 11 reacts to each bill payment id. Case 12 reloads the bill payment whenever the
         // selected client changes.
         sessionContext.billPaymentIdInContext.observe(viewLifecycleOwner, Observer(CardDetailsSwitchMap(this, 11)))
@@ -60,11 +66,31 @@
         withViewBinding(CardDetailsSwitchMap(this, 1))
     }
 
+    /**
+     * A picked payer only counts for the bill payment it was picked for, so the pick is dropped
+     * when a different bill payment id arrives.
+     */
+    private fun releasePayerOnNewBillPayment(billPaymentId: String?) {
+        // An empty id only means that no bill payment is loaded yet, not that it has changed.
+        if (billPaymentId.isNullOrEmpty()) {
+            return
+        }
+        val previousId = lastBillPaymentId
+        if (previousId != null && previousId != billPaymentId) {
+            payerSelected = false
+        }
+        lastBillPaymentId = billPaymentId
+    }
+
    /**
-    * The JvmField flag is shared by every instance. CardDetailsSwitchMap case 0 sets it to true.
+    * The JvmField flag is shared by every instance. CardDetailsSwitchMap case 0 sets it to true,
+    * and a change of bill payment sets it back to false.
     */
    companion object{
        @JvmField
        var payerSelected = false
+
+       // Shared like payerSelected, so that a new instance still notices a changed bill payment.
+       private var lastBillPaymentId: String? = null
    }
 }
